The dialog is meant for entering or replacing a credit card, but every field starts empty. When the booking flow already knows who the card holder is, for example when a card is being replaced for the same person, the user still has to type the holder name again. Callers should be able to optionally hand the dialog a holder name so that the holder field opens already filled, with the cursor at its end so it can be corrected. Callers that do not supply a name must see no difference, and the preset must survive a configuration change like the other settings.

Today, apart from the title and button labels that `newInstance` puts into the arguments, the dialog gets its configuration only through setters called between `newInstance` and showing it: `setAcceptedCreditCardTypes`, `setCreditCardCvCRequired` and `setCreditCardChangedListener`. The views are inflated in `onCreateCustomView`, and `initViews` binds `creditCardOwner` straight from the layout without ever putting text into it. So the holder field always starts blank, even though the class describes itself as a dialog for replacing a card, where the holder is usually already known. That is the gap: no way exists to prefill anything.

I want a single optional setter that stores a holder name, plus applying that name when the views are bound. It has to follow the same lifecycle as the other configuration. The accepted types and the CVC flag are written to the bundle in `onSaveInstanceState` and read back in `onCreate`, because after a recreation the controller probably only finds the existing fragment by `TAG` and re-attaches the listener, without calling the other setters again. A preset that lived only in a field would be lost the same way. I therefore store it under its own key next to `EXTRA_CVC_REQUIRED` and restore it inside the existing `savedInstanceState != null` block, using the current value as the fallback, just as `cvcIsRequired` does.

Applying it belongs in `initViews`, right after `creditCardOwner` is looked up. At that point the field is freshly inflated and empty, so a plain `setText` is enough. I also move the cursor to the end with `setSelection(this.creditCardOwner.length())`, because a prefilled name is usually either accepted or extended, and a cursor at position 0 makes that awkward. I guard with `TextUtils.isEmpty`, which the file already uses, so a null or empty preset leaves the field exactly as it is now. For the bundle, `putString` accepts a null value and `getString(key, default)` falls back to the default for a missing key or a null value, so the unset case round-trips as null.

Another way would be to take a whole `CreditCardData` as the initial state. It is tempting because the class already exists, but it drags in the card number and CVC. I do not want to keep those in fields or write them into a saved-state bundle. The expiry field is also a `ValidityDateEditText` whose only API used here is `validateDate`, `getMonth` and `getYear`, so it has no known way to set a date. The holder name is the one value that is both harmless to persist and simple to apply, so the option stays limited to it.

Recreation needs some care. When the dialog is recreated after the user has edited the holder field, `initViews` sets the preset again. The dialog's view hierarchy state is probably restored after the custom view is created, so the user's edited text should then replace the preset. That still has to be checked against how `CustomDialogFragment` restores its dialog, but it matches how the other fields keep their typed text today. If the user cleared the field, the restored empty text should likewise win.

Validation needs no change. `isValid` only checks that the holder text is non-empty, so a preset name satisfies it. `onPositiveButtonClicked` copies whatever the field holds at confirmation into `holderName`. The existing setters, `newInstance`, the listener contract and the `CreditCardData` getters stay as they are, so the controller and the existing test compile and behave the same when they never call the new setter.

Here are two examples. With no preset, `presetHolderName` is null, `initViews` skips the guarded block, and the holder field starts empty as before. Confirming with an empty holder still sets the `Reservation_Error_CreditCard_Cardholder` error and returns the holder view if the number is filled. With the preset "Jane Doe", the field opens showing "Jane Doe" with the cursor after the final "e". Confirming with a number, a valid expiry and, if required, a CVC reports `getHolderName()` as "Jane Doe". After a rotation the preset comes back from the bundle under its key.

A test should cover three things. Without the setter, the holder field is empty after the view is created. With the setter, the field contains the preset and the selection sits at its length. After saving the instance state and recreating the dialog, the preset is still applied without the setter being called again. A fourth case could confirm that the reported `CreditCardData` carries the preset holder when the user leaves it untouched.

@@ -64,6 +64,12 @@
     private List<CreditCardManager.CreditCardEntry> listOfCreditCards;
     private static final String EXTRA_ACCEPTED_CREDIT_CARDS = "acceptedCreditCards";
     private static final String EXTRA_CVC_REQUIRED = "cvcRequired";
+    private static final String EXTRA_PRESET_HOLDER_NAME = "presetHolderName";
+    /**
+     * Optional holder name that fills the holder field when the view is created. Null or empty
+     * leaves the field blank. It is saved in onSaveInstanceState like the other settings.
+     */
+    private String presetHolderName;
     private CreditCardManager creditCardManager;
     public static final String TAG = JoloBookingMaskCreditCardChangeDialog.class.getSimpleName();
 
@@ -132,6 +138,12 @@
         this.creditCardTypeSpinner = (Spinner) parent.findViewById(R.id.booking_mask_cc_type_spinner);
         setUpCreditCardTypeSpinner(parent);
         this.creditCardOwner = (EditText) parent.findViewById(R.id.booking_mask_cc_holder);
+        // A preset holder name fills the fresh field, with the cursor at its end so it can be
+        // extended or corrected.
+        if (!TextUtils.isEmpty(this.presetHolderName)) {
+            this.creditCardOwner.setText(this.presetHolderName);
+            this.creditCardOwner.setSelection(this.creditCardOwner.length());
+        }
         this.creditCardCVCEditLayout = parent.findViewById(R.id.booking_mask_cc_cvc_wrapping_layout);
         this.creditCardCVC = (EditText) parent.findViewById(R.id.booking_mask_cc_cvc);
         this.creditCardValidUntilEditText = (ValidityDateEditText) parent.findViewById(R.id.valid_until_edit_text);
@@ -237,6 +249,7 @@
         // value is only the fallback for a missing key.
         if (savedInstanceState != null) {
             this.cvcIsRequired = savedInstanceState.getBoolean(EXTRA_CVC_REQUIRED, this.cvcIsRequired);
+            this.presetHolderName = savedInstanceState.getString(EXTRA_PRESET_HOLDER_NAME, this.presetHolderName);
         }
         // Each saved ordinal is mapped back through CreditCardType.values(). A null list gives an
         // empty accepted list, not null.
@@ -318,6 +331,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_CVC_REQUIRED, this.cvcIsRequired);
+        outState.putString(EXTRA_PRESET_HOLDER_NAME, this.presetHolderName);
         if (this.acceptedCreditCardTypes != null) {
             // Card types are stored by their enum ordinals
             ArrayList<Integer> ordinals = new ArrayList<>();
@@ -347,6 +361,14 @@
     }
 
     /**
+     * Optional. Must be called before the dialog's view is created, because the holder field is
+     * filled from this value at that point. Null or empty leaves the field blank.
+     */
+    public void setPresetHolderName(String holderName) {
+        this.presetHolderName = holderName;
+    }
+
+    /**
      * Holds the values read from the dialog on confirmation. Only the outer class fills the
      * fields, and callers can only read them.
      */
